Multi-select in the hidden image gallery is only half there. Switching selection mode on or off leaves the cells already on screen with their old overlay until the user scrolls them away. Nothing selects or clears every item at once. The hosting screen cannot learn how many items are checked without scanning after each tap. We want the mode switch to take effect on screen immediately. We want select-all and clear-all, plus a checked count. The host should be told the checked and total counts whenever the selection changes, so it can update titles or leave the mode.

Right now the adapter treats selection as a per-item boolean, `checked`, on each `SelectableItem`, plus one `selectionMode` flag. `setSelectionMode` only assigns the flag. Its own comment admits that only cells bound by `getView` afterwards pick up the new overlay visibility, so visible cells keep the old one until they are redrawn. In practice, a user who long-presses to enter selection mode sees no overlays on the thumbnails already on screen. A user who leaves the mode keeps seeing stale overlays on the visible thumbnails. That is the most visible gap, and it is the first thing I want to close.

The other gaps are about the host screen. `hasSelection` answers yes or no and stops at the first checked item. `getSelectedItems` builds a whole list. Neither gives a cheap count. Nothing tells the host when the selection changed, so a screen that wants to show "3 selected" or drop out of the mode when the last item is unchecked has to poll after every tap. There is also no way to check or uncheck everything at once, which a gallery with a delete or unhide action clearly needs.

For the mode switch, I make `setSelectionMode` call `notifyDataSetChanged` when the value actually changes. The list then rebinds its visible cells, and `getView` sets the overlay visibility from `selectionMode` as it already does for every bind. I return early when the new value equals the current one. Before this change, a repeated call had no visible effect at all. A needless full rebind would restart every thumbnail load for nothing. I considered walking the parent's children and flipping overlay visibility by hand. That would duplicate the logic `getView` already has, and it would need a reference to the parent view that the adapter does not keep, so a data-set refresh is the honest route.

I deliberately do not clear the checked flags when the mode is turned off. The adapter does not show how callers sequence their calls. A plausible host turns the mode off first and then reads `getSelectedItems` to act on them. Wiping the flags inside `setSelectionMode` could silently turn that into an empty action. The new comment on the method says that flags survive either way. Clearing is a separate, explicit operation.

I also add `isSelectionMode`, because the host now has more reasons to ask. For example, the host needs to know whether a tap should toggle or open the image, and the adapter is the one place that owns the flag.

For bulk operations I add `selectAll` and `clearSelection`. `selectAll` sets `checked` on every item. It also turns `selectionMode` on, because checking everything with the overlays hidden would leave the user with no visible feedback. One `notifyDataSetChanged` covers both the flags and the overlay visibility, so I assign the field directly instead of going through `setSelectionMode` and refreshing twice. `clearSelection` unchecks every item and leaves the mode alone. A host that wants "cancel" semantics can call it and then turn the mode off, and one that wants "deselect all but stay in the mode" calls only the first.

For the count I add `getSelectedCount`, which walks the list the same way `getSelectedItems` does but only increments an integer. I leave `hasSelection` untouched. It keeps its early exit, and callers that use it keep exactly what they get today.

The notification side is a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total. The adapter holds at most one listener, set through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` computes the count and calls the listener when one is set. The listener is optional, so the null check there is part of the feature rather than defensive padding. A host that never registers one sees no difference. I pass both numbers because the obvious uses need both: a "3 of 12" title, or enabling select-all only when not everything is already checked.

The dispatch has to fire from every place in the adapter that changes checked flags or the item list. `toggleSelection` fires it at the end, after the overlay's selected state is updated, so a listener that reads `getSelectedItems` sees the new state. `selectAll` and `clearSelection` fire it after their refresh. `setItems` fires it after its `notifyDataSetChanged`. The items it receives are shared objects that may already carry checked flags, and the total can change. If `setItems` is handed null, `addAll` throws after `clear`, the exception is caught as before, the adapter is empty, and the listener hears zero of zero. That is the truthful state.

The listener is not fired from `setSelectionMode`, because the mode switch does not change any flag. The count the host would get is the same as before. Callers that change `checked` on items directly, outside the adapter, are outside this contract. The interface's comment says it covers changes made through this adapter.

Some behaviour stays the same. `toggleSelection` still requires a cell produced by `getView`, and it still makes the overlay visible even if the mode is off. An out-of-range index still throws from `items.get` before the dispatch is reached, so the listener is never told about a change that did not happen. `getItemId`, `getView` and the image loading are not involved.

Here is a concrete case. Take five items with two checked and selection mode off. Today, calling `setSelectionMode(true)` changes the field and nothing on screen changes until the user scrolls. There is no select-all, and a host wanting the count must call `getSelectedItems().size()` after every toggle. After the change, the same call rebinds the visible cells, so their overlays appear with the two checked ones marked, and the count stays two. Calling `selectAll` then checks all five, keeps the mode on, refreshes once, and the listener receives five and five. Toggling one cell afterwards calls the listener with four and five.

A second case shows the idempotence. With the mode already on, a second `setSelectionMode(true)` today just reassigns the field. With the new code it returns early, so there is no rebind and no restart of the thumbnail loads, which is the same visible outcome as before.

Tests should pin down several things. Each of `toggleSelection`, `selectAll`, `clearSelection` and `setItems` reports the right counts exactly once. `selectAll` leaves `isSelectionMode` true. `clearSelection` keeps the mode unchanged. `setSelectionMode` notifies data-set observers only when the value flips and never touches the flags. `setItems(null)` reports zero and zero. A registered `DataSetObserver` can count the `onChanged` calls without needing a real list view.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private ArrayList<SelectableItem> items = new ArrayList<>();
     private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public HiddenImageGalleryAdapter(Context context, ImageLoader callback)
     {
@@ -58,9 +59,23 @@
 
     public void setSelectionMode(boolean mode)
     {
-        // Only cells bound by getView after this call pick up the new overlay visibility; visible
-        // cells keep the old one until they are redrawn.
+        // Visible cells are rebound so their overlays show or hide at once; checked flags are
+        // kept either way, so callers can still read the selection after leaving the mode.
+        if (selectionMode == mode)
+            return;
+
         selectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     public boolean hasSelection()
@@ -78,6 +93,41 @@
         }
 
         return hasSelection;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).checked)
+                count++;
+        }
+
+        return count;
+    }
+
+    public void selectAll()
+    {
+        // Checking every item only makes sense with the overlays showing, so this also turns
+        // selection mode on; a single refresh covers both.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).checked = true;
+
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        // Unchecks every item but leaves selection mode as it is.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).checked = false;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<SelectableItem> getSelectedItems()
@@ -110,6 +160,8 @@
         }
 
         notifyDataSetChanged();
+        // The new items may carry checked flags already, and the total has changed.
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(View view, int selectedIndex)
@@ -128,6 +180,7 @@
 
         // The overlay's selected state mirrors the new flag, so the cell updates without a rebind.
         holder.selectedOverlay.setSelected(items.get(selectedIndex).checked);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -183,6 +236,21 @@
         return view;
     }
 
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
+    /**
+     * Told after every change to the checked flags or the item list made through this adapter,
+     * with the number of checked items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Stored as the cell's tag so a reused cell gets its image views back without findViewById.
      */
